Copying a parameter buffer only works when every parameter mentioned by a value-list context is also in that buffer. A related parameter that is absent, or is listed there in different case, makes the whole copy fail with a NullPointerException. One that a context lists as used by its query silently becomes a null entry. The copy should be complete: every mentioned parameter has a counterpart independent of the source, shared by all the contexts that mention it, including through chains and cycles. The returned buffer must keep exactly the keys it was given.

cloneParamsBuffer promises a deep copy, but it delivers one only for a closed set of parameters. It clones each descriptor in oriParams, then calls copyParamRuntime for each pair so that the clone's value-list context refers to clones. The only source of clones in that second step is destParamsBuffer, so anything a context mentions that is not a key there has no counterpart at all.

The two places that translate references handle this gap differently, and neither does it well. The related-parameter loop puts allParams.get(pname) straight into drp, and a Hashtable refuses null values, so one unknown name aborts the copy. The comment above the loop states this as a precondition, yet nothing in these lines enforces or establishes it. The loop over ovq tries the upper-cased name and then the exact name, and if both miss it adds null to dvq.

Take a buffer with the single key "REGION", whose context has "COUNTRY" among its related parameters. Today the loop reaches drp.put("COUNTRY", null) and cloneParamsBuffer ends with a NullPointerException, so the caller gets no buffer at all. With the new lines, resolveClone finds neither name in allParams, clones the descriptor stored under "COUNTRY" in orp, and drp holds "COUNTRY" mapped to that clone. The returned buffer still has just "REGION".

If the same COUNTRY descriptor appears only in the used-by-query vector, the present result is worse in a quiet way: dvq becomes a vector of one null. Whoever reads that vector later has to cope with it, and copying the copy probably fails, since the loop calls param.getName() on each element. Under the new lines the vector holds one cloned descriptor, and if COUNTRY is also a related parameter it is the very same clone in both places.

There is a smaller mismatch in name handling as well. A related key "country" against a buffer key "COUNTRY" fails today, because that loop tries only the spelling it was given, while the other loop already knows two spellings. I let the related loop fall back to the upper-cased name and get the buffer's clone. Each loop keeps its present first choice: the key as written for related parameters, the upper-cased name for parameters used by the query. A buffer that happens to hold both spellings therefore resolves as it does now.

The cheapest repair would be to skip names that do not resolve. That removes the exception, but it hands the fetcher a context that has lost a dependency, and a value list that depends on COUNTRY would then run without it. Putting the source descriptor into the new context is also tempting, but then the copy and the source share a mutable ParamDesc, which defeats the purpose of copying. A clone is the only answer consistent with what the method already does for parameters in the buffer.

I also decide against adding the extra clones to the returned Hashtable. JReportEngine assigns the result of cloneParamsBuffer(shareParamsBuff) to its own paramsBuff, and it probably treats the entries as the parameters of the report. Extra keys could turn up wherever that buffer is enumerated. Parameters known only to a context were not entries before the copy, so they stay reachable only through the contexts afterwards.

To keep the structure intact, every clone is recorded in a map from source descriptor to clone, and one such map serves the whole cloneParamsBuffer call. If REGION and CITY both mention the same outside COUNTRY descriptor, both new contexts get the same COUNTRY clone, so a value set on it is seen by both. The map is an IdentityHashMap because the question is whether this is the same object. I do not want to depend on how ParamDesc defines equality, nor on its hash staying stable while values are set.

The first loop also records the buffer's own clones in that map. This matters when a descriptor sits in the buffer under a key that matches neither its name nor the upper-cased name: the name lookup misses, but the identity lookup still finds its buffer clone, so no second, detached copy is made. Lookup by name stays first, because today a same-named buffer entry wins even if the context holds a different instance, and that should not change.

An outside parameter can have a context of its own, which may mention further parameters or point back. So resolveClone rewires each new clone through copyParamRuntime with the same map. It stores the clone before going deeper, and that is what ends a cycle: if COUNTRY mentions CONTINENT and CONTINENT mentions COUNTRY, the second visit to COUNTRY finds the recorded clone. The depth of recursion is bounded by the number of distinct descriptors, which is small for parameters.

One case needs care so that this does not trade a null for a new exception. An outside parameter may have a runtime whose fetcher context has not been set yet. It is tolerated today in the used-by-query vector, because nobody looks inside it. copyParamRuntime reads many settings from the source context, so resolveClone only calls it when both the runtime and the context exist. Otherwise the plain clone is enough, as there is nothing to rewire.

The three-argument copyParamRuntime is protected and static, so another class in the package may call it. I keep that signature and let it build a map seeded with its own ori and dest pair, then hand over to a private variant that carries the map. Seeding means a context that mentions its own parameter gets dest back even when allParams lacks it. Such a caller does see the same improvement: a missing related name no longer throws, and no null is added for a missing used parameter.

One assumption remains to be checked: that ParamDesc.clone() gives the clone a runtime separate from the source's. The present rewiring of buffer clones already relies on this, and outside clones now rely on it in the same way. Connection and connection info are still taken from the source context, so an outside clone uses the same connection as its source, just as buffer clones do.

Tests should pin down the REGION buffer with COUNTRY outside it, checking that the key set is unchanged, that the new context's COUNTRY is non-null, and that it is not the source object. Further cases should cover two buffer parameters sharing one outside descriptor, a cycle of two outside descriptors, a related key in lower case against an upper-cased buffer key, and an outside parameter without a fetcher context. A closed buffer should also be tested, to confirm that every reference still lands on the buffer's own clones.

@@ -4,7 +4,8 @@
  * the query for names and pulls in imported parameters recursively through putParameter. sort
  * hands upper-cased names to ParameterSortor. getShowValue relies on that order to fetch dependent
  * value lists after the values they refer to. cloneParamsBuffer clones every descriptor first and
- * then rewires each clone's value-list context to point at the other clones. The single instance
+ * then rewires each clone's value-list context to point at the other clones; a parameter that only
+ * a context mentions is cloned as well, but stays out of the returned buffer. The single instance
  * holds no state.
  */
 package jet.rptservice.util;
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -232,19 +234,26 @@
 	 */
 	public static Hashtable<String, ParamDesc> cloneParamsBuffer(Hashtable<String, ParamDesc> oriParams) 
 	{
-			// Keys keep their original case. All clones must exist before the second loop, because
-			// copyParamRuntime maps each related parameter to its clone.
+			// Keys keep their original case, and the result has exactly the keys of oriParams. All
+			// clones must exist before the second loop, because copyParamRuntime maps each
+			// parameter that a context mentions to its clone.
 			Hashtable<String, ParamDesc> destParamsBuffer = new Hashtable<String, ParamDesc>();
+			// Maps each source descriptor to its clone, by identity. One map serves the whole
+			// buffer, so contexts that mention the same parameter outside the buffer also share
+			// its clone.
+			Map<ParamDesc, ParamDesc> clones = new IdentityHashMap<ParamDesc, ParamDesc>();
 			for( Enumeration e = oriParams.keys(); e.hasMoreElements(); )
 			{
 				String pn = (String)e.nextElement();
 				ParamDesc ori = oriParams.get(pn);
-				destParamsBuffer.put(pn, (ParamDesc)ori.clone());
+				ParamDesc clone = (ParamDesc)ori.clone();
+				destParamsBuffer.put(pn, clone);
+				clones.put(ori, clone);
 			}
 			for( Enumeration e = oriParams.keys(); e.hasMoreElements(); )
 			{
 				String pn = (String)e.nextElement();
-				copyParamRuntime(oriParams.get(pn), destParamsBuffer.get(pn), destParamsBuffer);
+				copyParamRuntime(oriParams.get(pn), destParamsBuffer.get(pn), destParamsBuffer, clones);
 			}
 			return destParamsBuffer;
 	}
@@ -256,6 +265,24 @@
 	 * @param allParams
 	 */
 	protected static void copyParamRuntime(ParamDesc ori, ParamDesc dest, Hashtable<String, ParamDesc> allParams)
+	{
+			// The pair itself is known from the start, so a context that mentions its own
+			// parameter gets dest even when allParams lacks it.
+			Map<ParamDesc, ParamDesc> clones = new IdentityHashMap<ParamDesc, ParamDesc>();
+			clones.put(ori, dest);
+			copyParamRuntime(ori, dest, allParams, clones);
+	}
+	
+	/**
+	 * Gives dest a fetcher context of its own that mentions only clones.
+	 * @param ori
+	 * @param dest
+	 * @param allParams the clones that can be found by name
+	 * @param clones every clone made so far, by its source descriptor; grows when the context
+	 *        mentions a parameter that has no clone yet
+	 */
+	private static void copyParamRuntime(ParamDesc ori, ParamDesc dest, Hashtable<String, ParamDesc> allParams,
+			Map<ParamDesc, ParamDesc> clones)
 	{
 			// When either descriptor has no runtime, the clone keeps whatever fetcher context it
 			// had.
@@ -279,12 +306,13 @@
 	    	
 	    	Hashtable<String, ParamDesc> drp = new Hashtable<String, ParamDesc>();
 	    	Hashtable orp = ovf.getRelatedParameters(ori);
-	    	// Every related parameter name must be a key of allParams, since Hashtable rejects
-	    	// null values.
+	    	// The key is tried as written first and upper-cased second. A related parameter that
+	    	// allParams lacks gets a clone of its own, so no null reaches the Hashtable.
 	    	for( Enumeration e = orp.keys(); e.hasMoreElements(); )
 	    	{
 	    		String pname = (String)e.nextElement();
-	    		drp.put(pname, allParams.get(pname));
+	    		ParamDesc param = (ParamDesc)orp.get(pname);
+	    		drp.put(pname, resolveClone(param, pname, pname.toUpperCase(), allParams, clones));
 	    	}
 	    	vf.setRelatedParameters(drp);
 	    	
@@ -295,10 +323,10 @@
 		    	for( int i = 0; i < ovq.size(); i++ )
 		    	{
 		    		ParamDesc param = (ParamDesc)ovq.get(i);
-		    		// The upper-cased name is tried first and the exact name second; if neither is
-		    		// found, null is added to the vector.
-		    		ParamDesc param2 = allParams.get(param.getName().toUpperCase()) != null ? allParams.get(param.getName().toUpperCase()) : allParams.get(param.getName());
-		    		dvq.add(param2);
+		    		// Here the upper-cased name is tried first and the exact name second; if
+		    		// neither is found, the parameter gets a clone of its own.
+		    		String pname = param.getName();
+		    		dvq.add(resolveClone(param, pname.toUpperCase(), pname, allParams, clones));
 		    	}
 	    	}
 	    	vf.setParamUsedByQuery(dvq);
@@ -307,4 +335,36 @@
 	    	ivf.setValueListFetcherContext(vf);
 	    	dpr.setValueListFetcher(ivf, vf);
 	}
+	
+	/**
+	 * Finds the clone that stands for a parameter mentioned by a context, and makes it if there is
+	 * none yet.
+	 * @param param the source descriptor held by the context
+	 * @param firstName the name to try first in allParams
+	 * @param secondName the name to try when the first is unknown
+	 * @param allParams
+	 * @param clones
+	 * @return never null
+	 */
+	private static ParamDesc resolveClone(ParamDesc param, String firstName, String secondName,
+			Hashtable<String, ParamDesc> allParams, Map<ParamDesc, ParamDesc> clones)
+	{
+			ParamDesc clone = allParams.get(firstName);
+			if( clone == null )
+				clone = allParams.get(secondName);
+			if( clone == null )
+				clone = clones.get(param);
+			if( clone != null )
+				return clone;
+			
+			// The clone is stored before its own context is followed, so parameters that mention
+			// each other do not recurse forever.
+			clone = (ParamDesc)param.clone();
+			clones.put(param, clone);
+			// Without a runtime or a fetcher context there is nothing to rewire.
+			ParameterRuntime pr = param.getParameterRuntime();
+			if( pr != null && pr.getValueListFetcherContext() != null )
+				copyParamRuntime(param, clone, allParams, clones);
+			return clone;
+	}
 }
